When the company reply names a newer app version but gives no usable download address (the "apkUrl" field missing, null or blank), the splash still treats the app as needing an update. Either no download starts or a download of the bare download base is started. The start flow should only count an update when there is something to download. Otherwise it should carry on as if no update were available.

Today `checkVersion` reads `versionCode` from the company object and sets `isNeedUpdate` from the comparison with the installed version code and the ignored version. Only after that, inside `if (isNeedUpdate)`, does it read the download address with `company.getString("apkUrl")`. If the field is missing, `getString` throws a `JSONException` out of `onResponse`, so the download never starts, yet `isNeedUpdate` is already true. If the field is present but empty, `startsWith("http")` is false, so `downloadAPP` gets `CommConstants.URL_DOWN + ""`, which is just the download base and not a package. SplashActivity reads `isNeedUpdate` in its own start logic (`!isShowGuidePage() || isNeedUpdate`). A stale true there makes the splash act as if an installer were on its way when none is.

Take a reply with `versionCode` 12, no `apkUrl`, an installed version of 10 and nothing ignored. Today `isNeedUpdate` ends up true and a `JSONException` is thrown with no download. With `apkUrl` set to an empty string, `isNeedUpdate` is true and the download base itself is handed to `downloadAPP`. With the fix, both replies leave `isNeedUpdate` false and no download is attempted. A reply with `versionCode` 12 and a normal relative `apkUrl` behaves as before: `isNeedUpdate` is true and `URL_DOWN` is prefixed.

I want the address read before the decision and made part of it, rather than catching the exception afterwards and resetting the flag. That keeps `isNeedUpdate` a single expression that means "there is a newer, not ignored version and it can be fetched", and nothing later has to undo it. Using `optString` avoids the exception path entirely. However, Android's `org.json` turns an explicit JSON null into the text "null", so I check `isNull` first and treat that case as empty. I also trim the value. An address with a stray leading space would otherwise fail the `startsWith("http")` test and get `URL_DOWN` glued in front of a full URL. The blank check uses `StringUtils.notEmpty`, which the file already uses for `webLinkUrl`.

The rest stays the same. `onAfter` still calls `getSplashPic` whether or not an update is found, and the ignored-version check and the `http` prefix rule do not change. The comment above `checkVersion` currently says a newer, non-ignored version is always downloaded, so it has to mention that a download address is needed too. If `getPackageInfo` fails, `isNeedUpdate` keeps its previous value, as today. That path is unrelated and I leave it alone.

A test should feed `checkVersion` company replies with a higher `versionCode` and, in turn, no `apkUrl`, a JSON null, an empty string and a whitespace-only string. Each should leave `isNeedUpdate` false and call no download. A reply with a relative address should still produce `URL_DOWN` plus that address, and an absolute `http` address, even with surrounding spaces, should be passed through trimmed. An ignored `versionCode` should still yield false even when an address is present.

@@ -109,8 +109,9 @@
 
     /**
      * The company reply also names the newest app version ("versionCode", "apkUrl"). A newer
-     * version that is not the one the user chose to ignore is downloaded and installed; the start
-     * flow goes on to the splash media either way.
+     * version that is not the one the user chose to ignore and that comes with a download address
+     * is downloaded and installed; without an address no update is counted. The start flow goes
+     * on to the splash media either way.
      */
     private void checkVersion() {
         HttpManager.getJson(CommConstants.URL_EOP_COMPANY, new StringCallback() {
@@ -125,15 +126,16 @@
                     return;
                 }
                 int newest = company.optInt("versionCode");
+                // A JSON null would come back from optString as the text "null".
+                String apkUrl = company.isNull("apkUrl") ? "" : company.optString("apkUrl").trim();
                 try {
                     int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    isNeedUpdate = newest > current
+                    isNeedUpdate = StringUtils.notEmpty(apkUrl) && newest > current
                             && newest != MFSPHelper.getInteger(CommConstants.IGNORE_CHECK_VERSION_CODE);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 if (isNeedUpdate) {
-                    String apkUrl = company.getString("apkUrl");
                     EOPManager.downloadAPP(BaseActivity.this,
                             apkUrl.startsWith("http") ? apkUrl : CommConstants.URL_DOWN + apkUrl);
                 }
